When a boss upgrade succeeds, the presenter only passes the result to the view's loading state. Members already on screen still come from the query that ran before the upgrade, and nothing in the handling of the outcome asks for them again. A screen would have to repeat its own load call to be sure of showing the new membership.

After a successful upgrade, whatever member data the screen has already requested, the full list, the single member or both, should be queried again and delivered to the view as usual. A failed upgrade should trigger no new query, and data never requested should stay unrequested.

The presenter has two halves that do not meet. One loads members through loader 111 for the full list and loader 113 for one member by user id. The other starts the boss upgrade through MMRDataService.startBecomeBoss and waits for the action.becomeBoss broadcast. When that broadcast arrives, onLocalReceive reads extra.result, hands it to mView.setLoading and stops there. The upgrade is the one event this class knows about that should alter a member's standing, yet it has no effect on the member data the class has already delivered.

It is possible that the provider notifies its cursors when a member row changes, in which case the loaders would catch up by themselves. I cannot take that from this class, and it still has to be checked. Even if it is so, asking for a refresh on success costs at most one extra query per active loader, and a forced load replaces one still running. I prefer the presenter to guarantee the refresh at the point where it learns of the success.

The obvious way is to call the load methods again from the receiver. That fits badly: the single-member load needs the user id, so I would have to keep it in a field, along with a flag saying whether the full list was ever wanted. The loader manager already holds that knowledge. getLoader returns null for an id that has no loader, and an existing CursorLoader keeps the URI it was built with. So refreshLoader looks up the loader and does nothing when there is none, and loader 113 queries the same user again without any new state in the presenter.

For the reload itself I use onContentChanged rather than forceLoad. On a started loader it forces a load at once; on a stopped one it records the change, and CursorLoader queries again when it is next started. This matters because the broadcast can arrive while the screen is in the background, where an immediate query would be wasted. It also avoids destroying the loader, so the current cursor stays in place until the new one is ready and the view has no gap between the two.

Take a screen that has loaded the member with id "42" and never asked for the list. A broadcast with extra.result set to true gives setLoading(true) today and nothing more. With the change it gives setLoading(true), then loader 111 is looked up and skipped because it does not exist, and loader 113 queries the member again, so the view receives a second showMember call with the current row. With extra.result false or missing, the result is false, setLoading(false) is called as now, and no loader is touched.

The order inside the receiver is deliberate. The loading state goes to the view first, exactly as before, and the refresh follows; its result arrives later because the query runs in the background. One assumption remains: the data service probably writes the new membership before it announces success. If it announced first, the refresh could read the old row, so that order is worth confirming in the service.

What a view will notice is an additional showMembers or showMember delivery after a successful upgrade. That is the same kind of call it already gets from a load, so a view that simply renders what it is given should need no work. The factory that creates this presenter passes only the view, and the constructor keeps that form. The header comment says the broadcast is there to update the loading state, which becomes incomplete, so I extend it, and I note the refresh beside upgradeToBoss as well.

A test should use a mocked loader manager and pin down four cases: success with only loader 113 present notifies that loader, success with both present notifies both, success with neither present passes without failing, and a false or absent extra.result notifies none. Each case should also check that setLoading still receives the flag unchanged.

@@ -4,7 +4,8 @@
  * loads one member addressed by user id. Each load method destroys its loader before initializing
  * it, so every call runs a fresh query with the current arguments instead of reusing cached data.
  * It also asks the data service to upgrade the user to boss and listens for the action.becomeBoss
- * local broadcast to update the loading state.
+ * local broadcast to update the loading state. After a successful upgrade it runs the queries of
+ * the existing loaders again, so the view receives the members as they are after the upgrade.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -39,6 +40,27 @@
     public BookMemberPresenter(@NonNull BookMemberListView baseView) {
         super(baseView);
         mView = baseView;
+    }
+
+    /**
+     * Queries again whatever member data has been requested so far: the full list, the single
+     * member, both or neither.
+     */
+    private void refreshLoadedMembers() {
+        refreshLoader(111);
+        refreshLoader(113);
+    }
+
+    /**
+     * Runs the query of one loader again. A loader that was never requested is not created here.
+     */
+    private void refreshLoader(int loaderId) {
+        Loader<Cursor> loader = mLoaderManager.getLoader(loaderId);
+        if (loader != null) {
+            // The loader keeps the URI it was created with, so loader 113 asks for the same user
+            // id. A started loader queries at once, a stopped one when it is started again.
+            loader.onContentChanged();
+        }
     }
 
     private void destroyLoader() {
@@ -121,11 +143,16 @@
     public void onLocalReceive(Intent intent) {
         if (mView != null) {
             String action = intent.getAction();
-            // The success flag comes from extra.result and defaults to false when missing. Other
-            // actions go to the base class, but only while a view is attached.
+            // The success flag comes from extra.result and defaults to false when missing. Only a
+            // success refreshes the members; a failed upgrade starts no query. Other actions go to
+            // the base class, but only while a view is attached.
             if ("action.becomeBoss".equals(action)) {
                 boolean result = intent.getBooleanExtra("extra.result", false);
                 mView.setLoading(result);
+                if (result) {
+                    // Members delivered earlier were read before the upgrade.
+                    refreshLoadedMembers();
+                }
             } else {
                 super.onLocalReceive(intent);
             }
@@ -142,7 +169,8 @@
     @Override
     public void upgradeToBoss() {
         // Nothing is returned here; the presenter learns of an outcome only through the
-        // action.becomeBoss broadcast it registers for.
+        // action.becomeBoss broadcast it registers for. On success the members loaded so far are
+        // queried again, so the caller does not have to repeat its load call.
         MMRDataService.startBecomeBoss(mActivity);
     }
 
